An access point that joins without a radio address is given a random one, and nothing checks whether another access point on this server already has it. Two access points can then end up sharing a radio address, which leaves them indistinguishable by address. A newly assigned address must differ from that of every access point the server already knows. Addresses that are already set must stay as they are.

When a joining access point has no address, the connected handler formats `0xB00000 | (ThreadLocalRandom.current().nextInt() & 0xFFFFF)` as six hex digits and passes the result straight to `setAddress`. That gives a value from B00000 to BFFFFF, so about a million possibilities, and the draw is never compared with anything. The map of known access points is at hand in the same handler, since a new access point has just been put into it, but its addresses are not consulted. A clash is unlikely on any single join. It would not heal by itself, though: the assignment only runs while `getAddress()` is null, so a duplicate, once given, stays on the object and is probably saved with it.

Suppose one access point already holds B1234F and the low twenty bits of the draw for a second one come out as 0x1234F. Today the second one also receives B1234F. With the check in place that candidate is rejected and another is drawn; if the next bits are 0x00A07, the access point gets B00A07. If the first draw is already free, it is used as it is, so the ordinary case yields the same kind of address as before.

I keep the random draw and repeat it until the candidate is free. Counting up from the lowest free address would also avoid duplicates within this server, but neighbouring installations would then all tend to pick the same few addresses, which the random choice makes unlikely. Widening the range is no answer either: it only makes a clash rarer, and it leaves the B prefix that the existing comment ties to how a local module gets its address. The range and the six-digit upper-case format therefore stay.

The joining access point is itself in the map during the search, but its address is still null, and `equalsIgnoreCase` returns false for null, so it neither blocks a candidate nor needs special treatment. I ignore case because an address that came from configuration may be written in lower case, and b1234f is the same radio address as B1234F. The loop ends as long as the range has a free value, and a server will not hold a million access points. Only access points are compared. Whether paired devices can carry addresses in this range still has to be checked, and duplicates that already exist are not repaired.

`LocalServer` stages this verticle by its class name only, so two private methods change nothing for it. `ThreadLocalRandom` cannot be seeded, so a test should make clashes likely instead: fill the map with access points that occupy every even address of the range, some in lower case, then let twenty access points without an address join and expect each to get an address nobody else has. Without the check, that would almost certainly fail. A second case should confirm that an access point which already has an address keeps it.

@@ -95,8 +95,7 @@
             accessPointMap.put(accessPointId, accessPoint);
         }
         if (accessPoint.getAddress() == null) {
-            // a random radio address, as LocalServerAdapterInitialization gives a module without one
-            accessPoint.setAddress(String.format("%06X", 0xB00000 | (ThreadLocalRandom.current().nextInt() & 0xFFFFF)));
+            accessPoint.setAddress(createFreeRadioAddress(accessPointMap));
         }
         accessPoint.setConnected(true);
         LocalMap<String, ICommunicationAdapter> commAdapterMap = vertx.sharedData().getLocalMap("localserver.hmip.trx.comm.adapter");
@@ -114,6 +113,31 @@
         vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
         logger.info("AP {}: connected over access point {} (address {})", accessPointId, event.accessPointId, accessPoint.getAddress());
     };
+
+    /**
+     * @return a random radio address (B00000 to BFFFFF), as LocalServerAdapterInitialization gives a module without
+     * one, but none that an access point of this server already has
+     */
+    private String createFreeRadioAddress(LocalMap<String, ShareableHMIPAccessPoint> accessPointMap) {
+        String address;
+        do {
+            address = String.format("%06X", 0xB00000 | (ThreadLocalRandom.current().nextInt() & 0xFFFFF));
+        } while (isRadioAddressInUse(accessPointMap, address));
+        return address;
+    }
+
+    /**
+     * @return whether an access point of this server has the radio address (in upper or lower case); an access point
+     * still without an address does not count
+     */
+    private boolean isRadioAddressInUse(LocalMap<String, ShareableHMIPAccessPoint> accessPointMap, String address) {
+        for (ShareableHMIPAccessPoint accessPoint : accessPointMap.values()) {
+            if (address.equalsIgnoreCase(accessPoint.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return the access point of the local radio module (one with a comm adapter of its own, not an access point
